DeviceLimit rows can be built only from enum constants. Manufacturer has a forgiving text lookup, but Family has none. Anything that starts from plain text, such as configuration, REST input or device descriptions, must map the family by hand, and each caller may do it differently. A forgiving text lookup for the family is wanted, along with a way to build a limit directly from descriptive text.

Today the only constructor with arguments takes a Manufacturer, a Family, a model string and an int. Manufacturer already has getByManufacturerDesc, which turns loose text into a constant and falls back to OTHER for null or unknown input. Family is a bare enum with PROVISION, ARUBALC, COMWARE and OTHER. The only text conversion it has is the built-in valueOf, which is case-sensitive, rejects "Aruba LC" or "arubalc", and throws on unknown or null names. This is why the throttler service picks families with its own branches and assigns ARUBALC or OTHER itself. Any new caller that reads a family name from outside has to write the same kind of mapping again.

I want Family to have the same kind of static lookup that Manufacturer has, with the same fallback behaviour. The lookup returns OTHER for null, and it also returns OTHER for text that matches no constant, rather than throwing. I considered giving Family description strings, like the Manufacturer constants have, and matching on those. That would mean inventing display texts the code does not define. The constant names are already the canonical spellings, so the lookup normalises the input and compares it against name(). Normalising removes whitespace, hyphens and underscores and then upper-cases the text. It uses the plain toUpperCase() the Manufacturer lookup already uses. I keep exact-name matching rather than contains(). A loose substring match would let "PROVISION" tests accidentally pick up text like "non-provisioned".

The second part is a constructor taking two description strings, the model and the limit. It delegates through both lookups to the existing constructor, so id stays unset as the existing comment says. Every current call passes enum constants, so overload resolution still selects the original constructor. A call like new DeviceLimit(null, null, ...) would become ambiguous, but no caller does that, and a lone null manufacturer already resolves by its other typed arguments.

Some examples show the effect. Under the present code, Family.valueOf("Aruba-LC") throws IllegalArgumentException. With the new lookup, getByFamilyDesc("Aruba-LC") returns ARUBALC. " comware " returns COMWARE, and "", null or "FlexFabric" return OTHER. For the constructor, new DeviceLimit("x-nicira-1", "provision", "5406", 4) yields manufacturer NICIRA and family PROVISION with packetInLimit 4. This is the same object as new DeviceLimit(Manufacturer.NICIRA, Family.PROVISION, "5406", 4). Passing "Aruba" as the manufacturer text gives HP, because the delegation inherits the documented Manufacturer behaviour.

A test should pin down the null, empty and unknown cases mapping to OTHER, and mixed case with separators mapping to the right constant. It should also check that the text constructor produces an object equal to the enum-built one. Lombok's equals makes that easy to assert, because id is null on both.

@@ -69,6 +69,15 @@
         this.packetInLimit = packetInLimit;
     }
 
+    /**
+     * Builds a limit from descriptive text, mapping it through Manufacturer.getByManufacturerDesc
+     * and Family.getByFamilyDesc. Like the constructor above, it leaves id unset.
+     */
+    public DeviceLimit(String manufacturerDesc, String familyDesc, String model, int packetInLimit) {
+        this(Manufacturer.getByManufacturerDesc(manufacturerDesc), Family.getByFamilyDesc(familyDesc),
+                model, packetInLimit);
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof DeviceLimit;
     }
@@ -106,6 +115,24 @@
         PROVISION,
         ARUBALC,
         COMWARE,
-        OTHER
+        OTHER;
+
+        /**
+         * Maps free text to a Family by its constant name, ignoring case, whitespace, hyphens and
+         * underscores, so "Aruba-LC" and " arubalc " both return ARUBALC. Null, empty or
+         * unrecognised text returns OTHER, as Manufacturer.getByManufacturerDesc does.
+         */
+        public static Family getByFamilyDesc(String desc) {
+            if (desc == null) {
+                return OTHER;
+            }
+            String normalized = desc.replaceAll("[\\s_-]", "").toUpperCase();
+            for (Family family : values()) {
+                if (family.name().equals(normalized)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
     }
 }
